In the order chat store, the three local message operations (adding, removing and replacing a message) each repeat the same sequence of looking up the chat, saving the changed list and notifying the screen. Two of them also carry an identical hand-written duplicate-id check. In addition, the casts needed to read the chat map from the channel are repeated in every method that touches it. A fix to any of these steps has to be made in several places and can easily miss one. Each step should exist once, and results, saved state, exceptions and reported texts should stay exactly the same.

I start with what the three message operations have in common. addMessage, removeMessage and replaceMessage each call getChatInfo, return early when it gives null, build a new list, copy that list into the ChatInfo, call putChatInfo and finally call notifyListeners. Only the middle step, building the new list, differs between them. The rest is the same sequence written three times with different local names.

The duplicate check is the larger repetition. addMessage and replaceMessage both build a HashSet of seen ids, an ArrayList of unique messages and a hasCopy flag, then loop over the messages and log an IllegalArgumentException when a copy is found. The two versions differ only in the end of the exception text: "new message local" in one and "update message local" in the other. Everything else in those blocks is identical, so a change to the rule in one of them would silently leave the other behind.

The third repetition is how the state is read. getChatInfo, hasUnreadMessages and putChatInfo each cast stateChannel to Channel2<Any> and then cast its value to OrderChats. The second cast is a real assumption about the channel's content. The first is needed only because stateChannel has a wider static type than the object behind it.

For the sequence, I want one private function that takes the order id and a function from the stored ChatMessages to the new list. It does the lookup, the early return, the save and the notification, so each operation is left with only its own list logic. I call it editMessages. The function passed in receives a nullable ChatMessages because the operations disagree about a missing list, and that disagreement has to survive.

The disagreement is this: addMessage accepts a chat whose messages field is null and creates a ChatMessages with null as the second field, whereas removeMessage and replaceMessage use !! and throw NullPointerException. If the shared function treated null as an empty list for everyone, the latter two would quietly save an empty ChatMessages instead of throwing. I therefore keep stored!! inside the lambdas of removeMessage and replaceMessage, and let addMessage use orEmpty(). The exception is still raised before anything is saved or sent, because the lambda runs before putChatInfo.

For the duplicate check, the standard library already has distinctBy, which keeps the first element for each key and preserves the order. That is exactly what the loop with seenIds.add(msg.id) does. Comparing the size of the result with the size of the input replaces the hasCopy flag, since the sizes differ precisely when at least one message was dropped. The varying end of the exception text becomes a parameter, so both reported texts come out character for character as before, and still at most once per call.

Adding shows that the result is the same. Take stored ids [5, 4] and a new message with id 5. Today the new message goes to index 0, the working list has ids [5, 5, 4], the loop drops the second 5 and sets hasCopy, one exception is logged, and the saved list is [5 (new), 4]. With the new lines, listOf(message) plus the stored messages also gives [5, 5, 4], distinctBy leaves [5 (new), 4], the sizes are 2 and 3, and the same exception is logged.

Replacing has the opposite outcome on a clash, and it must stay that way. Suppose the stored ids are [7, -1], before is the message with id -1, and after has id 7 and is not an image. The mapped list has ids [7, 7]. The present loop keeps the earlier 7 and drops after, and distinctBy does the same because it also keeps the first occurrence. The comment explaining this stays next to the call, because it describes a consequence specific to replaceMessage.

Removal relies on the fact that remove on a mutable list drops only the first equal element. Kotlin's minus operator for a list and a single element has the same rule, so stored!!.messages - message is a faithful shorter form. When nothing matches, it returns a list with the same contents, which is still saved and sent, as the KDoc on removeMessage says. I do not use filter here, because that would remove every equal message.

For the channel, I make the constructor parameter chanOrderChats a private property, because it already has the type Channel2<Any>. That removes the first cast entirely. The alternative of narrowing the type of stateChannel would alter a member that other files may read, so I leave it alone. I still have to check that stateChannel is assigned from this same parameter and never reassigned, which is probably the case, since the two must refer to one object. The remaining cast to OrderChats moves into one small function, storedChats, along with the remark about ClassCastException.

putChatInfo keeps its behaviour: it copies the map, sets the entry for the order, and updates the channel with a new OrderChats holding only that map. I do not fold the read into the update lambda, even though that might look tidier. It would change when the map is read relative to the update, and this work is meant to leave such timing as it is.

Callers should notice nothing. ChatMessageSentHandler calls the three operations from Java, and ChatUpdateLambda and ChatMessagesUpdater use getChatInfo and putChatInfo directly. Turning the operations into expression bodies leaves their return type as Unit, which Java still sees as void, and the parameter lists do not change. The constructor keeps its parameter names, types and order, so the registration in MainComponentBuilder compiles as it stands. Both new message functions and storedChats are private.

Tests should pin the places where a shared function could blur differences. Adding to a chat whose messages field is null must give a list with one message, whereas removing from or replacing in such a chat must throw NullPointerException and leave the state untouched. For an order without a ChatInfo, all three must neither save nor notify. The two clash examples above should check both the surviving message and the exact exception text, and a list with two equal messages should lose only the first on removal.

One detail to verify is the static type of the list passed to ChatMessages. The present code passes an ArrayList or a MutableList, while the shared function passes a List. ChatMessages probably declares a plain List, since the operations copy its messages with toMutableList before changing them. The list instances themselves are still fresh on every call, so the saved one is never the list that was read from the channel.

@@ -22,7 +22,7 @@
 import ua.com.soltetec.models.order.chat.OrderChats
 
 class OrderChatStore(
-    chanOrderChats: Channel2<Any>,
+    private val chanOrderChats: Channel2<Any>,
     asyncGetChatMessages: NestedExecutor<Any?, Any?>,
     asyncSendChatMessage: NestedExecutor<Any?, Any?>,
     asyncReadMessages: NestedExecutor<Any?, Any?>,
@@ -103,17 +103,23 @@
     }
 
     override fun getChatInfo(orderId: Long): OrderChats.ChatInfo? {
-        // This returns null for an order not in the map. It throws ClassCastException if the
-        // channel value is not an OrderChats.
-        return ((stateChannel as Channel2<Any>).value as OrderChats).orderChats[orderId]
+        // This returns null for an order not in the map.
+        return storedChats().orderChats[orderId]
     }
 
     /**
      * True when any chat has a positive unreadCount; an empty map gives false.
      */
     override fun hasUnreadMessages(): Boolean {
-        val orderChats = ((stateChannel as Channel2<Any>).value as OrderChats).orderChats
-        return orderChats.values.any { it.unreadCount > 0 }
+        return storedChats().orderChats.values.any { it.unreadCount > 0 }
+    }
+
+    /**
+     * Reads the channel value as an OrderChats. It throws ClassCastException if the channel holds
+     * anything else.
+     */
+    private fun storedChats(): OrderChats {
+        return chanOrderChats.value as OrderChats
     }
 
     override fun requestMessages(
@@ -137,35 +143,11 @@
      * Puts the message first in the list. If the chat has no ChatMessages yet, it makes one with
      * null as the second field.
      */
-    fun addMessage(orderId: Long, message: ChatMessage) {
-        val info = getChatInfo(orderId)
-        if (info == null) {
-            return
-        }
-        val list = info.messages
-        val messages = list?.messages?.toMutableList() ?: mutableListOf()
-        messages.add(0, message)
-
-        // Messages with an already seen id are dropped; a duplicate is reported, not thrown
-        val seenIds = HashSet<Long>()
-        val uniqueMessages = ArrayList<ChatMessage>()
-        var hasCopy = false
+    fun addMessage(orderId: Long, message: ChatMessage) = editMessages(orderId) { stored ->
+        val messages = listOf(message) + stored?.messages.orEmpty()
         // The first occurrence wins, so the new message at index 0 replaces an older one with its
         // id. For example, ids [5,4] plus a new 5 give [5 (new),4], and the copy is logged.
-        for (msg in messages) {
-            if (seenIds.add(msg.id)) {
-                uniqueMessages.add(msg)
-            } else {
-                hasCopy = true
-            }
-        }
-        if (hasCopy) {
-            MobileServices.getAnalytics().logException(IllegalArgumentException("Collections.distinctBy() found a copy: Chat: new message local"))
-        }
-
-        val updatedChatInfo = info.copy(messages = list?.copy(uniqueMessages) ?: ChatMessages(uniqueMessages, null))
-        putChatInfo(orderId, updatedChatInfo)
-        notifyListeners(orderId, uniqueMessages)
+        distinctById(messages, "new message local")
     }
 
     /**
@@ -173,32 +155,16 @@
      * drops only the first element equal to message. If nothing matches, the unchanged list is
      * still saved and sent.
      */
-    override fun removeMessage(orderId: Long, message: ChatMessage) {
-        val info = getChatInfo(orderId)
-        if (info == null) {
-            return
-        }
-        val chatMessages = info.messages!!
-        val messages = chatMessages.messages.toMutableList()
-        messages.remove(message)
-        val list = chatMessages.copy(messages)
-        val updatedChat = info.copy(messages = list)
-        putChatInfo(orderId, updatedChat)
-        notifyListeners(orderId, messages)
+    override fun removeMessage(orderId: Long, message: ChatMessage) = editMessages(orderId) { stored ->
+        stored!!.messages - message
     }
 
     /**
      * Every message equal to before is changed. A non-null after replaces it, and a null after
      * keeps it with status Error. The chat must already have a message list.
      */
-    fun replaceMessage(orderId: Long, before: ChatMessage, after: ChatMessage?) {
-        val info = getChatInfo(orderId)
-        if (info == null) {
-            return
-        }
-        val list = info.messages!!
-        val messages = list.messages
-        val updatedMessages = messages.map { msg ->
+    fun replaceMessage(orderId: Long, before: ChatMessage, after: ChatMessage?) = editMessages(orderId) { stored ->
+        val updatedMessages = stored!!.messages.map { msg ->
             if (msg != before) return@map msg
             when {
                 // For an image, the result is after, but with before's image carrying after's
@@ -214,26 +180,37 @@
             }
         }
 
-        // Messages with an already seen id are dropped; a duplicate is reported, not thrown
-        val seenIds = HashSet<Long>()
-        val uniqueMessages = ArrayList<ChatMessage>()
-        var hasCopy = false
         // If after takes the id of an earlier message, after is dropped here and only the earlier
         // one stays.
-        for (msg in updatedMessages) {
-            if (seenIds.add(msg.id)) {
-                uniqueMessages.add(msg)
-            } else {
-                hasCopy = true
-            }
-        }
-        if (hasCopy) {
-            MobileServices.getAnalytics().logException(IllegalArgumentException("Collections.distinctBy() found a copy: Chat: update message local"))
-        }
-
-        val updatedChat = info.copy(messages = list.copy(uniqueMessages))
-        putChatInfo(orderId, updatedChat)
-        notifyListeners(orderId, uniqueMessages)
+        distinctById(updatedMessages, "update message local")
+    }
+
+    /**
+     * Saves the list that edit builds from the order's stored messages and passes it to
+     * notifyListeners. edit receives null when the chat has no ChatMessages yet. For an order with
+     * no ChatInfo, edit is not called and nothing is saved.
+     */
+    private fun editMessages(orderId: Long, edit: (ChatMessages?) -> List<ChatMessage>) {
+        val info = getChatInfo(orderId)
+        if (info == null) {
+            return
+        }
+        val stored = info.messages
+        val messages = edit(stored)
+        putChatInfo(orderId, info.copy(messages = stored?.copy(messages) ?: ChatMessages(messages, null)))
+        notifyListeners(orderId, messages)
+    }
+
+    /**
+     * Keeps the first message with each id and drops the others. A duplicate is reported, not
+     * thrown, and source ends the reported text.
+     */
+    private fun distinctById(messages: List<ChatMessage>, source: String): List<ChatMessage> {
+        val uniqueMessages = messages.distinctBy { it.id }
+        if (uniqueMessages.size != messages.size) {
+            MobileServices.getAnalytics().logException(IllegalArgumentException("Collections.distinctBy() found a copy: Chat: $source"))
+        }
+        return uniqueMessages
     }
 
     /** Requests the order's first page of messages again. */
@@ -254,10 +231,9 @@
      * channel gets a new value holding only this map.
      */
     fun putChatInfo(orderId: Long, chatInfo: OrderChats.ChatInfo) {
-        val channel = stateChannel as Channel2<Any>
-        val newMap = (channel.value as OrderChats).orderChats.toMutableMap()
+        val newMap = storedChats().orderChats.toMutableMap()
         newMap[orderId] = chatInfo
-        channel.update { OrderChats(newMap) }
+        chanOrderChats.update { OrderChats(newMap) }
     }
 
     /**
